Once the device has a location fix, its own position is already a valid choice, yet the screen throws it away whenever the nearby search comes back with nothing, fails, or runs past its 30 seconds. The user then sees only an error message and cannot pick their current address at all. When the fix lacks some address parts, the entry's name is also built with literal "null" pieces, and that name is returned to the caller as the chosen location. The located spot should stay selectable in these cases and carry a sensible name.

The flow here has two waits. requestLocation waits for a fix, and onLocationChanged turns that fix into a list entry through addPoi, moves the map, and starts searchNearby. onGetPoiResult then appends the search results to pois and hands the list to the adapter. The comment in onGetPoiResult says outright that pois already holds the located entry, so that entry is meant to be one of the choices, sorted among the results.

That intent breaks as soon as the search does not answer with NO_ERROR. The else branch calls showSearchError, which writes the search-error text into the empty view and closes the dialog, and the adapter never receives pois. The located entry sits in pois but is never shown. The most common case is a search that simply finds nothing of the chosen kind within 1000 metres. The SDK reports that as an error code other than NO_ERROR, so "nothing nearby" is treated the same as a failed request. For a narrow keyword like the one behind type 1, that is probably what happens most of the time. The search-phase timeout has the same effect. timeoutTask always calls showTimeoutError, even when the location phase already succeeded and addPoi already ran.

The second weakness is in addPoi itself. It builds the name with String.valueOf(location.getDistrict()) and two appends. StringBuilder writes null as the four characters "null", so a fix that has a district but no street gives names like "Haidiannullnull", and a fix with no address data gives "nullnullnull". If the user taps that row, the broken string goes back to the caller under "extra.RESULT_LOCATION". Once the located entry can be the only row on screen, its name matters even more, so I treat this as part of the same problem.

My fix keeps a direct reference to the located entry in a new package-visible field, locatedPoi. addPoi sets it, and the overridden start in startPoiSearch clears it next to pois.clear(). A helper, showLocatedOnly, resets pois to just that entry, dismisses the search task and calls adapter.setItems(pois). It returns true when it showed something and false when no fix exists yet. Both failure points then read the same way. timeoutTask still sets timedOut, then tries showLocatedOnly and falls back to showTimeoutError. The non-success branch of onGetPoiResult tries showLocatedOnly and falls back to showSearchError.

I considered reading pois.get(0) instead of adding a field, since addPoi is the first thing that adds to pois after the clear. That ties the logic to list position and to nothing else ever being added first. It also gives the adapter no clean way to recognise the entry. A named field states the meaning directly and costs one line in startPoiSearch to reset.

I also considered treating only the "not found" code as empty and keeping the error text for real failures. For the user the outcome would be the same in every case: a valid position they cannot pick. So every outcome after a fix falls back to the located spot. The error helpers stay in place and still run whenever there is no fix to fall back on. That covers a location-phase timeout and, in principle, a stray search reply arriving before any fix. showLocationError is untouched, because a null location leaves nothing to offer.

Inside showLocatedOnly I clear pois before re-adding the located entry rather than passing pois as it stands. On both paths that reach it, pois should already hold only that entry, because results are added only on the success branch. The clear makes the helper's promise exact no matter how it is reached. The order of dismissSearchTask before setItems matches the success branch, and the adapter never sees an empty list here, so the empty-error path in notifyDataSetChanged does not fire.

For the name, a small builder walks the district, street and street number and appends only the parts that are not null, still with no separator, as before. If nothing is appended, it returns the string resource pc_current_address_title, which the adapter already uses to label this row. I chose that over skipping the entry, because the coordinates are still valid and the point of this work is to keep the entry selectable. Full addresses come out exactly as they did. city stays as location.getCity(). The caller gets whatever the SDK supplies, just as it does now.

The adapter decides which row is the current address by exact double equality between userLatLng and the row's location. userLatLng is rebuilt from LocationManager.latitude and LocationManager.longitude in notifyDataSetChanged. The row's coordinates come from the BDLocation passed to the callback. These are probably the same fix, but the label depends on two separate sources agreeing to the last bit. When the located entry may be the only row, a missing label would leave the user looking at a bare distance next to an address. So I switch that check to identity against activity.locatedPoi and rewrite the comment above it, which would otherwise be false. The sort and the distance text still measure from userLatLng exactly as now. One side effect is that a search result that happens to sit on exactly the same coordinates no longer borrows the label. I think that is the right behaviour anyway.

Take a fix whose district is "Haidian" and whose street and street number are null, followed by a search that finds nothing. Today the list stays empty, the empty view shows the search-error text, and pois silently holds an entry named "Haidiannullnull". With the change, the list shows one row named "Haidian" with the current-address label, and tapping it returns that name together with the fix's latitude and longitude.

Second, take a full address whose search is still pending after 30 seconds. Today the timeout sets timedOut and shows the timeout text. Afterwards that branch sets timedOut and lists the located row. A late search reply is still ignored because timedOut is true. If the location itself never arrives, locatedPoi is null, showLocatedOnly returns false, and the timeout text appears exactly as before.

Cancelling the progress dialog still sets timedOut in onCancelled and cancels the timeout, so no fallback fires after a cancel. Nothing in the search box handlers changes. onClear and onCancel pass pois, which may now hold only the located entry. onSearch filters by name, and a fallback title name can be matched like any other.

The result extras keep their keys and types, so the caller's onActivityResult reading them works as before. The only values that change are entry names that used to contain "null". The test extra that skips the search still leaves locatedPoi null and the screen idle.

A test should pin down four things. A NO_ERROR reply still lists the located entry sorted among the results. A not-found reply and a failed reply after a fix each leave exactly one row with the current-address label. A search-phase timeout does the same, while a location-phase timeout still shows the timeout text. For naming, a fix with null street parts produces no "null" text, and a fix with no parts produces the current-address title.

@@ -115,9 +115,10 @@
             }
             ((TextView) view.findViewById(R.id.pcp_sbi_title)).setText(info.name);
             TextView tvDistance = (TextView) view.findViewById(R.id.pcp_sbi_distance);
-            // Uses exact coordinate equality, so only a place sitting on exactly the stored user
-            // position is labelled as the current address.
-            if (userLatLng.latitude == info.location.latitude && userLatLng.longitude == info.location.longitude) {
+            // The entry built from the device's own fix is labelled as the current address by
+            // identity, so the label does not depend on the stored user position matching the
+            // fix's coordinates exactly.
+            if (info == activity.locatedPoi) {
                 tvDistance.setText(activity.getString(R.string.pc_current_address_title));
             } else {
                 // Rounds the distance in metres to a whole number, so 350.6 becomes "351m".
@@ -179,6 +180,11 @@
      * time a search task starts.
      */
     final List pois = new ArrayList();
+    /**
+     * The entry built from the device's own fix, kept apart so it can still be offered on its own
+     * when the nearby search finds nothing, fails or runs out of time. Null until a fix arrives.
+     */
+    PoiInfo locatedPoi;
     private SearchView searchView;
     private BaiduMap baiduMap;
     private ProgressTask searchTask;
@@ -194,26 +200,48 @@
 
     /**
      * Fires if a location or search reply takes longer than 30 seconds, and stops later replies
-     * from being used.
+     * from being used. When the location already arrived and only the search is late, the located
+     * spot is listed on its own instead of the timeout message.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             timedOut = true;
-            showTimeoutError();
+            if (!showLocatedOnly()) {
+                showTimeoutError();
+            }
         }
     };
 
     /**
      * Builds a list entry for the device's own position, naming it from the district, street and
-     * street number joined with no separator.
+     * street number joined with no separator, and remembers it as locatedPoi.
      */
     private void addPoi(BDLocation location) {
         PoiInfo info = new PoiInfo();
-        info.name = new StringBuilder(String.valueOf(location.getDistrict())).append(location.getStreet()).append(location.getStreetNumber()).toString();
+        info.name = buildLocatedName(location);
         info.city = location.getCity();
         info.location = new LatLng(location.getLatitude(), location.getLongitude());
+        locatedPoi = info;
         pois.add(info);
+    }
+
+    /**
+     * Skips the address parts the fix leaves out instead of writing them as "null", and falls back
+     * to the current-address title when the fix carries no address parts at all.
+     */
+    private String buildLocatedName(BDLocation location) {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {location.getDistrict(), location.getStreet(), location.getStreetNumber()};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                name.append(parts[i]);
+            }
+        }
+        if (name.length() == 0) {
+            return getString(R.string.pc_current_address_title);
+        }
+        return name.toString();
     }
 
     /**
@@ -237,6 +265,7 @@
             public void start() {
                 super.start();
                 pois.clear();
+                locatedPoi = null;
                 requestLocation();
             }
 
@@ -278,6 +307,22 @@
         emptyLayout.setNoDataText(getString(R.string.pc_building_empty_error));
         emptyLayout.showEmpty();
         dismissSearchTask();
+    }
+
+    /**
+     * Lists only the located spot and closes the progress dialog, so the user can still pick the
+     * current position when the nearby search gives nothing usable. Returns false, leaving the
+     * screen untouched, when no fix has arrived yet.
+     */
+    final boolean showLocatedOnly() {
+        if (locatedPoi == null) {
+            return false;
+        }
+        pois.clear();
+        pois.add(locatedPoi);
+        dismissSearchTask();
+        adapter.setItems(pois);
+        return true;
     }
 
     /**
@@ -446,7 +491,9 @@
                 // among the results.
                 pois.addAll(result.getAllPoi());
                 adapter.setItems(pois);
-            } else {
+            } else if (!showLocatedOnly()) {
+                // A search that finds nothing or fails still leaves the located spot to choose;
+                // the search error shows only when there is no fix to fall back on.
                 showSearchError();
             }
         }
